`scheduleTimeout` in `AsyncTimeout` does three jobs inside one synchronized block. It starts the watchdog, works out when the node should fire from its timeout and deadline, and inserts the node into the sorted queue. The four-way branch for the firing time is pure arithmetic on the node, so it buries the queue logic. It should stand on its own with the same results, so that both parts are easier to read and check.

Today `scheduleTimeout` takes the timeout and deadline flags that `enter()` snapshotted. It lazily creates `head` and the watchdog, reads `now`, and then runs a four-way if/else chain that assigns `node.timeoutAt`. Only after that does it walk the list to insert the node. The chain covers four cases: timeout and deadline, timeout only, deadline only, and an `AssertionError` for neither. None of it touches the queue or `head`. It only needs `now`, the two snapshotted values and the node's `deadlineNanoTime()`. Because it sits inline, the method holding the class lock reads as one long block, and the rule "the sooner of timeout and deadline wins" is tangled with list manipulation.

I want to move that chain into a private instance method, `computeTimeoutAt(now, timeoutNanos, hasDeadline)`. It returns the absolute firing time, and `scheduleTimeout` assigns the result to `node.timeoutAt`. I put it next to `remainingNanos`, which is the other small piece of time arithmetic on a node, so the two read together. The method takes the snapshotted `timeoutNanos` and `hasDeadline` as parameters instead of re-reading the fields. That keeps the values `enter()` checked identical to the ones used for the computation. Each assigning branch becomes an early `return`, and the explanatory comments move with the code: the 5 s versus 3 s example and the wrap-around note on `Math.min`. I do not fold this into `enter()` itself. `now` has to be read inside the lock, right before insertion, so the remaining times compared in the loop are all relative to the same instant.

The behaviour has to stay exactly the same. `deadlineNanoTime()` is still only called when `hasDeadline` is true, and it probably throws otherwise, so guarding it matters. The "neither" case still throws `AssertionError`, even though `enter()` already returns early in that case. The call also stays in the same place: after the watchdog may have been started and after `now` is read. So if computing the time fails, it fails at the same point as before.

Two examples. With `timeoutNanos` = 5,000,000,000, a deadline 3,000,000,000 ns after `now`, and `hasDeadline` true, the old chain sets `timeoutAt` to `now + min(5e9, 3e9)`, which is `now + 3e9`. The helper returns the same value through its first branch. With `timeoutNanos` = 0 and a deadline D, the old code sets `timeoutAt` to D, and the helper returns D through its third branch. The insertion loop then sees the same `remainingNanos(now)` in both versions, so queue order does not change.

Nothing outside the class can see the change, since the new method is private and every public member keeps its signature. A test should cover all three reachable cases through `enter()` followed by reading `timeoutAt`: timeout only, deadline only, and both with the deadline sooner and with the timeout sooner. It should also check that two nodes with equal limits still fire in insertion order.

@@ -55,19 +55,7 @@
 		}
 
 		long now = System.nanoTime();
-		// With a timeout of 5 s and a deadline 3 s away, timeoutAt becomes now + 3 s, because the
-		// sooner limit wins.
-		if (timeoutNanos != 0 && hasDeadline) {
-			// Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
-			// Math.min() is undefined for absolute values, but meaningful for relative ones.
-			node.timeoutAt = now + Math.min(timeoutNanos, node.deadlineNanoTime() - now);
-		} else if (timeoutNanos != 0) {
-			node.timeoutAt = now + timeoutNanos;
-		} else if (hasDeadline) {
-			node.timeoutAt = node.deadlineNanoTime();
-		} else {
-			throw new AssertionError();
-		}
+		node.timeoutAt = node.computeTimeoutAt(now, timeoutNanos, hasDeadline);
 
 		// Insert the node in sorted order.
 		long remainingNanos = node.remainingNanos(now);
@@ -119,6 +107,26 @@
 		return timeoutAt - now;
 	}
 
+	/**
+	 * Returns the absolute time at which this node should time out, given the current time and the
+	 * timeout and deadline captured when it was entered.
+	 */
+	private long computeTimeoutAt(long now, long timeoutNanos, boolean hasDeadline) {
+		// With a timeout of 5 s and a deadline 3 s away, this returns now + 3 s, because the
+		// sooner limit wins.
+		if (timeoutNanos != 0 && hasDeadline) {
+			// Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
+			// Math.min() is undefined for absolute values, but meaningful for relative ones.
+			return now + Math.min(timeoutNanos, deadlineNanoTime() - now);
+		} else if (timeoutNanos != 0) {
+			return now + timeoutNanos;
+		} else if (hasDeadline) {
+			return deadlineNanoTime();
+		} else {
+			throw new AssertionError();
+		}
+	}
+
 	/** Hook for subclasses; does nothing by default. */
 	public void timedOut() {
 	}
